When the first page of comments fails to load, for example because the connection drops for a moment, paging stops for the lifetime of that callback. Scrolling to the end sends nothing, and neither does an empty list, so the user keeps an empty or outdated list. A later page that fails can already be retried from the end of the list, and the first page should recover in the same way, at the next boundary call after the failure. Nothing extra should be sent while a first-page request is running, or once it has succeeded.

The first page is requested from init through onFirstLoaded, and each later page is requested from onItemAtEndLoaded. The only state that connects them is nextToken, which starts as null and is written from dto.token?.next when a reply succeeds. If the first request fails, doOnSuccess never runs and nextToken stays null. onItemAtEndLoaded sends something only when the token is neither null nor empty, so from that moment it does nothing, and onZeroItemsLoaded has an empty body. No boundary call can bring this instance back.

Later pages do not have this weakness. The header comment says that a later query clears the token before it is sent and puts it back if it fails, so the next end call can try again. The first query has no token to put back. The underlying problem is that a null nextToken has several meanings: the first page is still running, the first page failed, a later page is running, or the server has no more pages. Only the failed first page should lead to a new request, and the token alone cannot tell it apart from the others.

I therefore keep that one fact in its own volatile Boolean, isFirstPageFailed, which the request thread sets and the boundary calls read. A marker value inside nextToken would also work, but the field would then hold something that is not a token, and the code that sends it to the server would have to filter it out. Automatic retry operators on the Completable are another possibility, but they would need a policy for counts and delays. They would also postpone delaySubject, since it completes only after the request ends. Retrying at the next boundary call follows the way later pages already recover.

The first-page query moves into a helper, firstPage(), which clears the flag when the query is built and sets it in doOnError. Both onFirstLoaded and the retry use it, so both send the same options: limit set to pageSize, type "pagination" and no token. Clearing the flag before subscribing plays the same role as clearing the token before a later page. While a retry is running, further boundary calls find the flag false and send nothing, so one failure allows one retry, and only another failure allows the next.

Take a pageSize of 20 and a first request that fails. Under the present code nextToken is null, an end call reads null into token, the condition is false, and nothing is sent, however often the user reaches the end. Under the new code the failure sets isFirstPageFailed to true. The next end call finds no token, sees the flag, clears it and sends the first page again with limit 20. If that reply has next equal to "t2", nextToken becomes "t2" and the following end call sends "t2" as usual.

Now take a first request that succeeds with a reply that has no token. nextToken is null in this case too, but the flag is false, because only a failure sets it. An end call goes to the retry branch, finds false and sends nothing, which is what happens today. The same holds while a later page is running: its token came from a successful reply, so the flag is already false and the cleared token does not restart paging from the beginning.

onZeroItemsLoaded needs the retry as well. If local storage holds no comments for the reference, there is no last item, so an end call may never arrive, and the empty-list call is the one that can recover. The order of events matters here. The flag is set inside firstPage(), upstream of the handler in onFirstLoaded that completes delaySubject. Anything released by delaySubject after a failure therefore already sees the flag as true if it leads to a boundary call.

The retry does not touch delaySubject. The request from init completes it after success and failure alike, so whatever waits on it has been released, and a second completion would have no purpose. The retry subscribes on the same SINGLE_THREAD_EXECUTOR with this callback as the observer, as the other requests do. The constructor keeps its parameters, so CommentRepository, which passes initEvent as the last argument, is unaffected.

Declaration order needs care, because init starts a request during construction. If the flag were declared below init, its initializer could run after a quick failure and erase it. I declare it next to nextToken, above init, and extend the comment there to cover both fields. One limit remains: a boundary call that arrives while the first request is still running is not remembered, so recovery waits for the next boundary call after the failure.

A test should make the first request fail and check that an end call sends one more first-page request with the limit and no token, and that a second end call sends nothing while that request is pending. It should repeat the failure case with onZeroItemsLoaded. It should also check that neither call sends anything after a successful reply without a token, and that delaySubject still completes when the first request fails.

@@ -1,9 +1,10 @@
 /*
  * Sends comment queries through EkoSocket and keeps only the reply's next token in nextToken. That
  * token links the first query, sent from init, to each later query, sent from onItemAtEndLoaded. A
- * later query clears the token before it is sent and puts it back if it fails. Every query is
- * subscribed on one thread shared by all instances, with this callback itself as the Completable
- * observer.
+ * later query clears the token before it is sent and puts it back if it fails. A failed first query
+ * has no token to put back, so isFirstPageFailed records the failure and the next boundary call
+ * sends the first query again. Every query is subscribed on one thread shared by all instances, with
+ * this callback itself as the Completable observer.
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
 
@@ -40,8 +41,16 @@
     private var nextToken: String? = null
 
     /**
-     * This init block comes after nextToken's declaration, so the field's null initializer has
-     * already run and cannot overwrite a token written by a quick first reply.
+     * True from the moment a first page request fails until the first page is requested again. It
+     * tells a failed first page apart from the other cases in which nextToken is null.
+     */
+    @Volatile
+    private var isFirstPageFailed: Boolean = false
+
+    /**
+     * This init block comes after the declarations of nextToken and isFirstPageFailed, so their
+     * initializers have already run and cannot overwrite what a quick first reply or a quick
+     * failure has written.
      */
     init {
         onFirstLoaded()
@@ -66,9 +75,34 @@
     }
 
     /**
-     * Nothing is requested here, because init already requests the first page.
+     * Builds the first page query, which sends limit pageSize and no token. The flag is cleared
+     * here and set again only by a failure, so a boundary call made while the query is running
+     * finds it false and sends nothing.
+     */
+    private fun firstPage(): Completable {
+        isFirstPageFailed = false
+        return call(CommentQueryRequest.CommentQueryRequestOptions(limit = pageSize, type = "pagination"))
+                .doOnError { isFirstPageFailed = true }
+    }
+
+    /**
+     * Requests the first page again if its last request failed, and does nothing otherwise.
+     * delaySubject is left alone, because the request from init completes it even when it fails.
+     */
+    private fun retryFirstPage() {
+        if (isFirstPageFailed) {
+            firstPage()
+                    .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
+                    .subscribe(this)
+        }
+    }
+
+    /**
+     * init already requests the first page, so an empty list needs a request only when that page
+     * has failed.
      */
     override fun onZeroItemsLoaded() {
+        retryFirstPage()
     }
 
     /**
@@ -79,9 +113,9 @@
 
     override fun onFirstLoaded() {
         Timber.tag(javaClass.name).i("onFirstLoaded")
-        // The first page sends limit pageSize and no token. delaySubject completes after a success
-        // and after a failure alike, so anything waiting on it is released either way.
-        call(CommentQueryRequest.CommentQueryRequestOptions(limit = pageSize, type = "pagination"))
+        // delaySubject completes after a success and after a failure alike, so anything waiting on
+        // it is released either way. By then a failure has already set isFirstPageFailed.
+        firstPage()
                 .doOnComplete { delaySubject.onComplete() }
                 .doOnError { delaySubject.onComplete() }
                 .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
@@ -92,7 +126,10 @@
         // The volatile field is read once into a local, because the request thread can change it
         // at any time.
         val token = nextToken
-        if (!token.isNullOrEmpty()) {
+        if (token.isNullOrEmpty()) {
+            // Without a token there is no next page to ask for, but the first page may have failed.
+            retryFirstPage()
+        } else {
             // For example, if nextToken is "t2", this sends t2 and clears the field, so an end
             // call made now finds null and sends nothing. On success the field becomes the reply's
             // next, or null to stop. On failure it goes back to "t2" for a retry.
